On the first step screen, the device back key does not behave like the on-screen Back button. The screens before this one have probably closed themselves, so the back key can exit the app. It should return to the W3a screen, as Back does.

Every button on this screen starts its target and then calls finish(), so this activity never stays in the back stack. The screens that lead here, W3aActivity and W3aSchritt1UpActivity, both open it with plain explicit intents. They probably follow the same start-then-finish pattern. The device back key is not handled at all, so it falls through to the default onBackPressed, which only finishes this activity. If whatever opened this screen has already finished itself, the task is left empty and the user drops back to the launcher. Pressing the on-screen Back button instead opens W3aActivity. The two ways of going back disagree, and the device key throws away the user's place in the flow.

The cleanest fix is to override onBackPressed and route it through the existing startActivityW3aSchritt1Back helper, followed by finish(), exactly as the Back button's listener does. Reusing the helper keeps the target in one place, and a subclass that overrides that protected method gets the same target for both. I deliberately do not call super.onBackPressed(): it would finish the activity a second time and would not start anything. Flags such as FLAG_ACTIVITY_CLEAR_TOP would change how the on-screen buttons behave too, which is more than this needs.

For example, suppose the user comes from W3aActivity to step 1 and presses the device back key. Today this activity finishes, and with nothing beneath it the app closes. Afterwards W3aActivity opens and step 1 finishes, the same as tapping Back. The same holds after arriving from the Up screen: today the key probably exits the app, afterwards it leads to W3aActivity. One edge case remains. If some caller keeps its own screen on the stack, the back key now stacks a new W3aActivity on top instead of revealing that screen. That is exactly what the on-screen Back button already does, so the two stay consistent.

The file header describes the navigation, so I extend it to mention the back key. A test should press back on this activity and check two things: the next started intent targets W3aActivity, and the activity is finishing.

@@ -4,7 +4,8 @@
  * protected helper and then finish(), so this screen never stays beneath the screen it opened.
  * Each helper builds an explicit Intent without extras to one fixed class. As this is the first
  * step, Back leads to W3aActivity rather than to an earlier step, Forward leads to step two, and
- * Up leads to this step's alternate screen.
+ * Up leads to this step's alternate screen. The device back key takes the same route as the Back
+ * button, because the screen that opened this one has usually finished already.
  */
 package org.dalrinor.mrs1997;
 
@@ -88,6 +89,15 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // The screen that opened this one has usually finished itself, so the default behaviour
+        // would leave the app or reveal an unrelated screen. Follow the on-screen Back button.
+        startActivityW3aSchritt1Back();
+        finish();
+    }
+
     protected void startActivityW3aSchritt1Startseite() {
 
         Intent intent = new Intent(W3aSchritt1Activity.this, Startseite.class);
